CIM class names are case-insensitive, but the virtual system management service helper only recognises its own class when the server spells the name exactly as the helper does. With deep off, listing instance names silently drops the service's paths if the server answers in another letter case, so a caller concludes the service is absent. Instances in such a spelling are also not recognised as this class when read or when their Java class is looked up. Any letter case of the service's name should count as this class everywhere in the helper. Results for the exact spelling and for other class names must stay as they are.

The helper decides in two places whether something the server sent belongs to its own CIM class, and both use a plain `equals` against the class name literal. CIM treats class names as case-insensitive, so a server is free to answer with a spelling that differs from the one in the request. The comparison is therefore stricter than the model it works on, and what goes wrong depends on which method receives the name.

`enumerateInstanceNames` suffers most. With `deep` false the filter is the only thing that decides whether a path enters the list. Take a path whose object name is the service name written entirely in lower case, ending in `_virtualsystemmanagementservice`. Today `deep == true` is false, `equals` is false, and the path is skipped with no exception and no hint. If it is the only path, the caller gets an empty list, which looks exactly like a host without the service. With a case-insensitive comparison the same path is added, unchanged and still in the server's spelling.

In `enumerateInstances` the comparison guards a shortcut: with `deep` false and a matching name, the data object is built directly, without finding the class. The lower-case instance misses that shortcut today and falls through to `findClass`. The capture, lifecycle and host extension code all call this method with `deep` false, so the shortcut is the path they normally rely on. Accepting any letter case there means the instance is built as the service type straight away, as one in the exact spelling already is.

That leaves instances which reach `findClass`, for example when `deep` is true. It currently hands everything to the inherited lookup with the list of packages. That lookup probably turns the CIM name into a Java class name, and Java names are case-sensitive, so the lower-case spelling is unlikely to resolve to the right class. I want `findClass` to answer such a name itself with the service's data class. The data class calls `findClass` too, so putting the rule there helps it as well as this helper, and no caller needs its own special case.

I considered answering every spelling of the service name in `findClass`, the exact one included. That would be a shorter condition, but it would also bypass the package list for a name that is resolved through it today, and I don't want to alter which class comes back for input that already works. So only a name that matches when case is ignored and is not equal to the literal is answered directly. The alternative of consulting the inherited lookup first and stepping in only on a null result is weaker: I would have to check how it treats a name it cannot match, and it could conceivably return some other class.

The comparison itself belongs in one small private method, so the three decisions cannot drift apart. `equalsIgnoreCase` is the right tool because it does not depend on the default locale, whereas lower-casing both sides with the default locale could mishandle the letter I under Turkish settings. Calling it on the literal also means a missing name simply does not match. `findClass` now looks at the instance before delegating, so it only does so for a non-null instance; a null one still goes to the inherited lookup as before.

Subclasses are unaffected. A name with extra characters, such as the service name followed by `Ext`, fails both the old and the new comparison, so it is still left out of the name list when `deep` is false and still goes to the package lookup in `findClass`. The comments that speak of an exact match have to be reworded, since they would otherwise describe the old rule.

A test should feed `enumerateInstanceNames` one exact, one lower-case and one subclass path: `deep` false should give the first two in order, and `deep` true all three. For `findClass`, the lower-case name should yield the service's data class. For `enumerateInstances`, a lower-case instance should come back as the service type with either value of `deep`.

@@ -36,8 +36,9 @@
 
 	/**
 	 * Returns object paths only. The request itself has no deep flag, so with deep false the
-	 * filtering happens here, keeping only paths whose class name matches exactly. A null iterator
-	 * yields an empty list.
+	 * filtering happens here, keeping only paths whose class name is the name of this class. The
+	 * letter case of the name is ignored, and the paths are returned in the spelling of the server.
+	 * A null iterator yields an empty list.
 	 */
 	public static final List enumerateInstanceNames(IUsmiCimClient client, String namespace, boolean deep) throws WBEMClientException
 	{
@@ -65,7 +66,8 @@
 					checkException(iterator);
 
 					// add every subclass if deep is true but only add this class if deep is false
-					if(deep == true || "IBMzVM_VirtualSystemManagementService".equals(cimObjectPath.getObjectName()))
+					// (the server may spell the class name in another letter case)
+					if(deep == true || isServiceClassName(cimObjectPath.getObjectName()))
 						cimInstanceNamesList.add(cimObjectPath);
 				}
 
@@ -133,9 +135,10 @@
 				if (obj instanceof CIMInstance) {
 					CIMInstance cimInstance = (CIMInstance) obj;
 
-					// Shortcut only when deep is false and the class matches exactly. With deep
-					// true, even instances of this exact class go through findClass.
-					if(deep == false && cimInstance.getClassName().equals("IBMzVM_VirtualSystemManagementService")) {
+					// Shortcut only when deep is false and the instance is of this class and not of
+					// a subclass. The letter case of the class name does not matter. With deep
+					// true, even instances of this class go through findClass.
+					if(deep == false && isServiceClassName(cimInstance.getClassName())) {
 						// The CIM class is equal to the CIM class we create
 						// so we can create the instance without finding the class
 						resultArrayList.add(new IBMzVM_VirtualSystemManagementService(cimInstance));
@@ -368,9 +371,28 @@
 	}
 	
 	/*
-	 * Find the correct class for the CIM class
+	 * Find the correct class for the CIM class.
+	 * A name that differs from the name of this class only in letter case means the same CIM class,
+	 * but it is not a valid Java class name for it. Such a name is answered here. The exact name
+	 * and all other names are looked up in the packages.
 	 */
 	public static Class findClass(IUsmiCimClient client, CIMInstance cimInstance) throws WBEMClientException {
+		if (cimInstance != null) {
+			String className = cimInstance.getClassName();
+
+			if (isServiceClassName(className) && !"IBMzVM_VirtualSystemManagementService".equals(className))
+				return IBMzVM_VirtualSystemManagementService.class;
+		}
+
 		return AbstractWBEMClientFcoHelper.findClass(client, cimInstance, IBMzVM_VirtualSystemManagementService.getPackages());
 	}
+
+	/*
+	 * Check if the name is the name of this CIM class.
+	 * CIM class names are case-insensitive, so a server may answer with another spelling than the
+	 * one used in the request. Names of subclasses and a missing name do not match.
+	 */
+	private static boolean isServiceClassName(String className) {
+		return "IBMzVM_VirtualSystemManagementService".equalsIgnoreCase(className);
+	}
 }
